The album detail data set holds its star, star-user, like, popular and view counts only as raw text. Every screen that wants to total, compare or sort albums by these counts has to parse them itself. Plain string handling gives wrong answers: "1200" sorts before "900", and "3" plus "4" gives "34". Missing values arrive as empty text and also have to be handled. Each count should also be readable as a proper number, with empty or malformed text read consistently as zero. The existing text getters and setters must keep working exactly as they do now.

The class is a flat holder for album details, and every value in it except the two item lists is a String. That includes five fields that are plainly quantities: starCnt, starUserCnt, likeCnt, popularCnt and viewCnt. Each has one getter and one setter that pass the text through untouched. The comment above these fields already describes the weakness. The counts are Strings, so arithmetic or comparison needs parsing that handles null and non-numeric text. Adding them as text concatenates, and sorted as text "9" comes after "10". The class admits the problem and leaves every consumer to solve it.

That is the defect I want to close. The class is the only place in the program that knows these fields are counts, yet it offers no way to read them as counts. Every caller that needs a number has to write its own parse with its own rules for null, blank and garbage, and those rules will differ between call sites. Worse, a caller that forgets and uses compareTo on the text gets a silently wrong order. Take likeCnt "1200" and "900". As text, "1200" compares below "900" because '1' comes before '9', so an album with more likes ranks lower. Nothing fails; the list is simply in the wrong order.

The parser fills this object with jsonInfo.optString for each key, likecnt among them. optString returns an empty string when the key is absent, so getLikecnt can legitimately return "". On Android, an explicit JSON null probably comes through optString as the literal text "null". A naive Integer.parseInt at a call site would throw NumberFormatException on both. So the edge cases are not hypothetical. They follow from how the object is filled today.

The fix I am settling on keeps the stored text and the existing accessors exactly as they are. It adds a numeric reading for each of the five counts: getStarcntValue, getStarusercntValue, getLikecntValue, getPopularcntValue and getViewcntValue, each returning a long. Each sits directly after the setter of its field, so a reader sees the text pair and the numeric reading together. All five go through one private static helper, parseCount, so the rules live in exactly one place.

I considered changing the fields themselves to numbers, or having the setters normalise the text. Both change what the existing getters return, and the parser already passes a String to setLikecnt. Changing setter parameter types would break that call, and normalising inside the setter would turn "" into "0" for anyone reading getLikecnt. That is a visible change the task does not ask for. Keeping the raw text and deriving the number on read leaves every current caller untouched. It also keeps no second copy of the value that could drift out of step with the first.

I also considered returning int. View counts on a music service can plausibly pass two billion over time. long costs nothing here and avoids a second overflow edge at the call sites that would then sum several of these values.

The helper's rules need to be exact and documented. Null gives 0. The text is trimmed, so " 42 " gives 42, and text that is empty after trimming gives 0. Anything Long.parseLong rejects gives 0. That covers "null", "abc" and text too large for a long. It also covers decimal text such as "4.5", which counts as not a whole number. Long.parseLong accepts a leading sign, so "-3" would parse. A count cannot meaningfully be negative, so I clamp a negative result to 0 rather than let it poison a sum or push an album to the bottom of a sort. A leading plus, as in "+7", is accepted by Long.parseLong and gives 7, which is harmless.

Returning 0 for malformed or missing text is a choice. It means "missing" and "zero" cannot be told apart through the numeric getter. For the purposes these numbers serve, display totals and ordering, that is the right fold: an album with no reported likes should sort with the albums that have zero likes, not throw. A caller that truly needs to distinguish absence can still look at the text getter, which is unchanged. I state this in the Javadoc of each new getter so nobody has to read the helper to learn it.

Catching NumberFormatException is the only exception handling needed. Long.parseLong on a non-null trimmed string throws nothing else. The null check comes first so trim is never called on null.

Two worked examples. Suppose the parser sets likeCnt to "1200" on one album and "900" on another. Today a sort on getLikecnt puts "1200" first in ascending order, which is wrong. With the new reading, getLikecntValue gives 1200 and 900, and the comparison is correct. Now suppose the server omits likecnt. optString yields "", so getLikecnt returns "" today and still will. getLikecntValue returns 0 instead of making the caller crash or special-case it.

The field comment above the counts becomes partly false once numeric readings exist. It says arithmetic or comparison needs parsing that handles null and non-numeric text, which is now done in the class. I rewrite it so it keeps the warning about text concatenation and text ordering. It now says the getters still return the raw text, and it points to the numeric counterparts by name, with the rule that null, blank and non-numeric text read as 0.

The comment about hbInAlbumFlg warns that code finding accessors by name must use particular spellings. My new methods follow the existing getXxx lower-case style with a Value suffix, so anything that scans getters by name sees five extra read-only properties and no changed ones. There are no new fields, so nothing about what state the object holds changes. The class stays non-Serializable, and its stored values are exactly what the setters were given.

Callers need nothing new. The parser's setter calls compile and store the same values, and the existing test's getSongnm and getArtistItemList assertions are unaffected. Screens that today parse counts by hand can move to the new getters at their own pace.

A test should pin down the helper's contract through the public getters. A stored "1200" reads as 1200 and "900" as 900, so ordering by the numeric value is correct. "" and null both read as 0. The literal "null" reads as 0. " 42 " reads as 42. "-3" reads as 0. "4.5" reads as 0. A value beyond the range of long reads as 0. It should also confirm that the text getter still returns the exact stored string, blanks included, so the raw path is provably unchanged.

@@ -36,9 +36,12 @@
      */
     private String displayFlg = null;
     /**
-     * The counts are Strings, so arithmetic or comparison needs parsing that handles null and
-     * non-numeric text. Adding them as text concatenates: "3" + "4" gives "34". Sorted as text,
-     * "9" comes after "10".
+     * The counts are kept as the Strings they arrive as, and their getters return that text
+     * unchanged. Adding them as text concatenates: "3" + "4" gives "34", and sorted as text "9"
+     * comes after "10". For arithmetic or ordering use the numeric counterparts
+     * (getStarcntValue, getStarusercntValue, getLikecntValue, getPopularcntValue and
+     * getViewcntValue). They trim the text and read null, blank, negative and non-numeric text
+     * as 0.
      */
     private String starCnt = null;
     private String starUserCnt = null;
@@ -248,6 +251,18 @@
     }
 
     /**
+     * Reads starCnt as a number, for sums and ordering. The text returned by getStarcnt is not
+     * changed by this call.
+     *
+     * @return the starCnt as a number, or 0 when it is null, blank, negative or not a whole
+     *         number
+     */
+    public long getStarcntValue()
+    {
+        return parseCount(starCnt);
+    }
+
+    /**
      * @return the albumDomain
      */
     public String getAlbumdomain()
@@ -344,6 +359,18 @@
     }
 
     /**
+     * Reads starUserCnt as a number, for sums and ordering. The text returned by getStarusercnt
+     * is not changed by this call.
+     *
+     * @return the starUserCnt as a number, or 0 when it is null, blank, negative or not a whole
+     *         number
+     */
+    public long getStarusercntValue()
+    {
+        return parseCount(starUserCnt);
+    }
+
+    /**
      * @return the likeCnt
      */
     public String getLikecnt()
@@ -360,6 +387,18 @@
     }
 
     /**
+     * Reads likeCnt as a number, for sums and ordering. The text returned by getLikecnt is not
+     * changed by this call.
+     *
+     * @return the likeCnt as a number, or 0 when it is null, blank, negative or not a whole
+     *         number
+     */
+    public long getLikecntValue()
+    {
+        return parseCount(likeCnt);
+    }
+
+    /**
      * @return the popularCnt
      */
     public String getPopularcnt()
@@ -376,6 +415,18 @@
     }
 
     /**
+     * Reads popularCnt as a number, for sums and ordering. The text returned by getPopularcnt is
+     * not changed by this call.
+     *
+     * @return the popularCnt as a number, or 0 when it is null, blank, negative or not a whole
+     *         number
+     */
+    public long getPopularcntValue()
+    {
+        return parseCount(popularCnt);
+    }
+
+    /**
      * @return the viewCnt
      */
     public String getViewcnt()
@@ -392,6 +443,18 @@
     }
 
     /**
+     * Reads viewCnt as a number, for sums and ordering. The text returned by getViewcnt is not
+     * changed by this call.
+     *
+     * @return the viewCnt as a number, or 0 when it is null, blank, negative or not a whole
+     *         number
+     */
+    public long getViewcntValue()
+    {
+        return parseCount(viewCnt);
+    }
+
+    /**
      * @return the imgUrl
      */
     public String getImgurl()
@@ -471,4 +534,35 @@
         this.genreItemList = genreItemList;
     }
 
+    /**
+     * Reads one of the count fields as a number. The text is trimmed first. Null, blank text and
+     * anything that is not a whole decimal number, including text too large for a long, give 0.
+     * Counts cannot be negative, so a negative value is treated the same way.
+     *
+     * @param count the count text as stored
+     * @return the count, or 0 when the text does not hold a usable count
+     */
+    private static long parseCount(String count)
+    {
+        if (count == null)
+        {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0L;
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+        return value < 0L ? 0L : value;
+    }
+
 }
